The balance summary formats the token balance on every reply, even when gamification is off and no token row is shown. A token value that matters to nobody on that setup can therefore still decide whether the point rows appear. The formatting of all values also sits in one block inside the network callback, away from the rows they belong to, so adding or changing a row means editing two places.

Please make each value be worked out only for a row that is shown, and keep values together with their rows. Titles, units, row order and the visible result must stay as they are.

The reply callback works in two phases. First it prepares five strings: token, activePoint, pendingPoint, pointActivePoint and pendingPointDate. Then it adds the rows, and only at that second phase does it ask AppPreferences whether gamification is on. The token string is needed only inside that condition, but by then it has already been computed.

That order is the real fault. With gamification off, the presenter still converts the response, reads getTokenBalance() and passes the result to formatGermanNumber, then drops the string. If that value ever could not be formatted and the formatter threw, the exception would leave the callback before showMutations is reached, and the user would lose four rows that have nothing to do with tokens. Whether a server really sends such a value when gamification is off still has to be checked, but the dependency serves no purpose either way.

The second weakness is one of shape. A row's title and unit stand in one block and its value in another, connected only by a local name. One of those names, pointActivePoint, actually holds the expiration date of the active points, which is easy to misread when it sits among the counts. Anyone changing the pending rows has to match pendingPoint and pendingPointDate across the two blocks by eye.

The smallest repair would be to move the token line into the gamification condition. That would cure the needless work but leave the other four values as far from their rows as before. I prefer to follow the grouping the rows already have: one token row, two rows about active points, two about pending points. Each group gets a private method that formats its own values and appends its own rows, and the callback is left with the decision about gamification and the order of the groups.

I also consider converting the response once and sharing the result, since every value comes from its own toPointBalanceModel() call. I leave that alone. It is a separate question, and sharing one model between the groups rests on what the conversion does, which I would want to check first. The number of conversions still falls from five to four when gamification is off, simply because the token value is no longer read. The comment about fresh conversions moves to the description of loadBalances, where it stays true for all the groups.

Take a reply with a token balance of 1500, 12000 active points and 300 pending points, with gamification off. Under the present lines the token string is built first, probably as "1.500" given the formatter's name, and then never used; the list holds the four point rows. Under the new lines addTokenRow is not called, the token balance is not touched, and the same four rows come out, with the active count probably shown as "12.000 poin" and the pending count as "300 poin".

With gamification on, the same reply gives "Jumlah Token" first, with the formatted number followed by " token", then the active count, its expiry date, the pending count and its activation date. That is five rows in the same order as today. Failures in a value that is shown behave as they do now in the respect that matters: the list goes to the view only after every group has been added, so a half-filled list is never passed on.

There are small shifts in order behind the scenes. The gamification setting is now read before any value is formatted rather than after, and the formatters are fetched inside each group instead of once per reply. Both getInstance() calls look like plain singleton accessors, so fetching them a few more times should cost nothing noticeable. The fragment that owns the presenter constructs it, calls loadBalances() and calls detach(), and none of those signatures change, so it needs no adjustment.

A test should pin the exact titles, values and order for both states of the setting, since those are what the user sees. The most telling case is a reply with gamification off and a token balance that the formatter rejects: the four point rows should still reach showMutations. Its counterpart, with gamification on, should confirm that the token row comes first and is followed by the same four rows. Getting there probably takes a way to set AppPreferences from the test.

@@ -2,7 +2,8 @@
  * Presenter for the balance summary. It fetches the point balance through ApiService, formats
  * token and point counts as numbers and dates in long-month form, and hands a list of title/value
  * rows to MutationView. The view reference is the only shared state. detach() clears it, and both
- * callbacks check for null so replies after detach are dropped.
+ * callbacks check for null so replies after detach are dropped. The token, active point and
+ * pending point rows are each formatted and added by a method of their own.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.mutation;
 
@@ -27,7 +28,8 @@
 
     /**
      * Sends one request. The row list is built only if the view is still attached when the reply
-     * arrives.
+     * arrives. A value is formatted only for a row that is shown, and each one is read from a
+     * fresh toPointBalanceModel() conversion of the same response.
      */
     void loadBalances() {
         api.getPointBalance(response -> {
@@ -35,26 +37,14 @@
                 PointBalanceResponse pointBalanceResponse = new PointBalanceResponse(response);
 
                 List<MutationItem> mutations = new ArrayList<>();
-                CurrencyFormatter currencyFormatter = CurrencyFormatter.getInstance();
-                DateFormatter dateFormatter = DateFormatter.getInstance();
-
-                // Each value is read from a fresh toPointBalanceModel() conversion of the same
-                // response.
-                String token = currencyFormatter.formatGermanNumber(pointBalanceResponse.toPointBalanceModel().getTokenBalance());
-                String activePoint = currencyFormatter.formatGermanNumber(pointBalanceResponse.toPointBalanceModel().getTotalPointBalance());
-                String pendingPoint = currencyFormatter.formatGermanNumber(pointBalanceResponse.toPointBalanceModel().getTotalUnallocatedPoint());
-                String pointActivePoint = dateFormatter.parseDateTimeToLongMonth(pointBalanceResponse.toPointBalanceModel().getActivePointExpirationDate());
-                String pendingPointDate = dateFormatter.parseDateTimeToLongMonth(pointBalanceResponse.toPointBalanceModel().getNextActivationPointIntervalDate());
 
                 // With gamification the list has 5 rows, with the token row first; without it the
                 // list has 4.
                 if(AppPreferences.getInstance().getGamification()) {
-                    mutations.add(new MutationItem("Jumlah Token", token + " token"));
+                    addTokenRow(mutations, pointBalanceResponse);
                 }
-                mutations.add(new MutationItem("Jumlah Poin Aktif", activePoint + " poin"));
-                mutations.add(new MutationItem("Masa Berlaku Poin Aktif", pointActivePoint));
-                mutations.add(new MutationItem("Jumlah Poin Pending", pendingPoint + " poin"));
-                mutations.add(new MutationItem("Masa Aktivasi Poin Pending", pendingPointDate));
+                addActivePointRows(mutations, pointBalanceResponse);
+                addPendingPointRows(mutations, pointBalanceResponse);
 
                 view.showMutations(mutations);
             }
@@ -71,4 +61,36 @@
     void detach() {
         view = null;
     }
+
+    /**
+     * Adds the token row. Only called with gamification on, so the token balance is not read
+     * otherwise.
+     */
+    private void addTokenRow(List<MutationItem> mutations, PointBalanceResponse pointBalanceResponse) {
+        String token = CurrencyFormatter.getInstance().formatGermanNumber(pointBalanceResponse.toPointBalanceModel().getTokenBalance());
+
+        mutations.add(new MutationItem("Jumlah Token", token + " token"));
+    }
+
+    /**
+     * Adds the number of active points, then the date they expire.
+     */
+    private void addActivePointRows(List<MutationItem> mutations, PointBalanceResponse pointBalanceResponse) {
+        String activePoint = CurrencyFormatter.getInstance().formatGermanNumber(pointBalanceResponse.toPointBalanceModel().getTotalPointBalance());
+        String activePointDate = DateFormatter.getInstance().parseDateTimeToLongMonth(pointBalanceResponse.toPointBalanceModel().getActivePointExpirationDate());
+
+        mutations.add(new MutationItem("Jumlah Poin Aktif", activePoint + " poin"));
+        mutations.add(new MutationItem("Masa Berlaku Poin Aktif", activePointDate));
+    }
+
+    /**
+     * Adds the number of pending points, then the date of their next activation.
+     */
+    private void addPendingPointRows(List<MutationItem> mutations, PointBalanceResponse pointBalanceResponse) {
+        String pendingPoint = CurrencyFormatter.getInstance().formatGermanNumber(pointBalanceResponse.toPointBalanceModel().getTotalUnallocatedPoint());
+        String pendingPointDate = DateFormatter.getInstance().parseDateTimeToLongMonth(pointBalanceResponse.toPointBalanceModel().getNextActivationPointIntervalDate());
+
+        mutations.add(new MutationItem("Jumlah Poin Pending", pendingPoint + " poin"));
+        mutations.add(new MutationItem("Masa Aktivasi Poin Pending", pendingPointDate));
+    }
 }
